Homepage rows carry state from whatever category a recycled holder showed before. A row switched to a new category keeps the old horizontal scroll offset, and any fling still running continues, so the new strip can open in the middle. A category with no videos leaves an empty strip under its header. A missing entry changes nothing, so the old category's name stays and a header tap still reports it. Each bind should fully define the row: a new category starts at its first video, an empty category shows no strip, and a missing entry shows nothing stale.

Today onBindHolder only writes to the row when both the list and the entry at position are non-null. Inside that branch it sets the header text, replaces the header click listener and feeds the inner VideoItemAdapter. If the category has a video list, the adapter gets that list and the item listener. If not, the adapter gets null and keeps its old listener. When the list or the entry is null, the method does nothing at all, and the comment above the check says so plainly: the recycled holder keeps its last contents.

The inner RecyclerView and its LinearLayoutManager are built once in the constructor and live as long as the holder. That is sensible for cost, but it means the horizontal strip has its own scroll state, and nothing in the bind ever touches it. setVideosItems probably ends in a data-set change notification. A linear manager answers that by keeping its anchor position. So if a holder showed category A, the user swiped to about the sixth video, and the holder is then recycled for category B with eight videos, B is laid out starting around its sixth video. If the user flung the strip just before it scrolled off, the fling also keeps running over B's data. Neither behaviour is what someone scrolling the vertical list expects to see in a row they have never touched.

Two other gaps come from the same habit of binding only part of the row. First, a category whose getVideos() returns null, or an empty list, still keeps its strip in the layout, so there is an empty band under the header. Second, a null entry keeps the previous header text, keeps the previous header listener (which captured the previous VideoDataItem), and keeps the previous videos. A tap on that header then reports a category that is not at this position.

I want every bind to leave the row in a state that depends only on its arguments. The one exception is scroll position for a rebind of the same category. To tell the two cases apart, the holder needs to remember what it showed last, so I add a mBoundItem field. It holds the VideoDataItem from the last successful bind, or null after the row has been cleared. I also keep the layout manager in a mLayoutManager field instead of a constructor local, so the bind can ask it to go back to position 0.

I compare categories by identity, not by name. The same object coming back is the case I want to protect: a notifyItemChanged, or a data-set change that reuses the list, should not yank the strip back to the start while the user is looking at it. Names may repeat across categories, and comparing them would wrongly keep the offset. If the adapter later replaces its list with fresh objects for the same categories, those rows will reset to the first video. I think that is acceptable, because the content may have changed anyway.

The video handling moves into a private bindVideos helper. When the category differs from mBoundItem, it first calls stopScroll on the inner RecyclerView, so a leftover fling dies before the new data arrives. It always sets the item listener from this bind, whether or not there are videos. That removes the asymmetry where the null-videos path kept a stale listener. With a non-empty list, it hands the list to the adapter, makes the strip visible, and for a new category calls scrollToPosition(0) on the manager. That call is applied at the next layout, so its order relative to the data swap does not matter. With a null or empty list, the adapter gets null and the strip becomes GONE. An empty list used to be passed through as-is; handing null instead gives the same zero items, and the null call is already made today.

For a missing entry, a clearRow helper takes the else branch that never existed. It sets the header text to null and removes the header listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). It hides the header layout, stops any scroll, gives the inner adapter a null listener and null data, hides the strip and forgets mBoundItem. The successful bind sets mTypeLayout back to VISIBLE, because a holder may arrive from a cleared state. setOnClickListener there also makes the header clickable again. The container's visibility is set in both video branches, so it is covered too.

I keep the existing if/else shape instead of returning early. That way the anonymous header listener and its comment stay exactly as they are; they are still accurate, since the listener is replaced on every bind and captures the current category. The callers, which pass mVideoDataItems with either position or position - 1 and the two adapter listeners, see the same signature and the same contract. The precondition that position be a valid index stays as it is. The comment above the check changes to say the row is now cleared instead of left alone. The file header, which says a non-null category pushes its list or null, also needs rewording, because the bind now resets scroll and visibility as well.

Concretely: bind A (ten videos), swipe to video six, then rebind the holder for B (eight videos). Today B shows from roughly video six, probably with any fling continuing; afterwards B shows from video zero. Rebinding A on the holder that still shows A keeps video six in view in both versions. Binding a category whose video list is null today leaves an empty band with A's tap listener still on the inner adapter; afterwards the band is gone and the listener is the one just passed. A null entry today shows A's name and reports A on a tap; afterwards the header is hidden and nothing responds.

A test should cover these transitions on one holder. Bind A, scroll the inner list, bind B, and check that findFirstVisibleItemPosition is 0. Bind the same B object again after scrolling, and check that the position is kept. Bind a category with null videos and then one with an empty list, and check that the container is GONE both times. Bind a list with a null entry, and check that the type name is empty, the header is GONE and not clickable, and the inner adapter reports no items. Then bind a real category again, and check that both the header and the strip come back VISIBLE.

@@ -3,8 +3,9 @@
  * strip of that category's videos. The static factory inflates the row and hands it to the private
  * constructor, which sets up the inner RecyclerView and its adapter once for the life of the
  * holder. Each later bind only swaps that adapter's data and listeners. Because holders are
- * recycled, the same inner adapter serves many categories in turn, so a bind with a non-null
- * category pushes either its video list or null to replace what the previous category left.
+ * recycled, the same inner adapter serves many categories in turn, so every bind rewrites the whole
+ * row: a category switch stops the strip and starts it at its first video, a category without
+ * videos hides the strip, and a missing category empties and hides the row.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -35,10 +36,21 @@
     private TextView mTypeName;
     private RecyclerView mContainer;
     /**
+     * The horizontal manager of mContainer, kept so a bind can move the strip back to its first
+     * video when the holder starts showing a different category.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Created once in the constructor and kept for the holder's lifetime. onBindHolder only feeds
      * it each category's videos and click listener.
      */
     private VideoItemAdapter mVideoItemAdapter;
+    /**
+     * The category shown by the last bind, or null when the row was last cleared. A bind compares
+     * against it by identity to tell a rebind of the same category, which keeps the strip's scroll
+     * position, from a switch to another one, which starts the strip at its first video.
+     */
+    private VideoDataItem mBoundItem;
 
     private HomepageItemHolder(View itemView)
     {
@@ -52,9 +64,9 @@
 
         // A horizontal manager makes the inner list scroll sideways, so each category's videos sit
         // in one strip inside the vertical homepage list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mContainer.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mContainer.setLayoutManager(mLayoutManager);
         mContainer.setItemAnimator(new DefaultItemAnimator());
         mVideoItemAdapter = new VideoItemAdapter();
         mContainer.setAdapter(mVideoItemAdapter);
@@ -74,11 +86,12 @@
     public void onBindHolder(List<VideoDataItem> itemList, int position, OnClickSeeMoreListener<VideoDataItem> seeMoreListener,
                              OnItemClickListener<VideosItem> itemClickListener)
     {
-        // position must be a valid index into itemList. When the list or that entry is null,
-        // nothing is bound and the recycled holder keeps its last contents.
+        // position must be a valid index into itemList. When the list or that entry is null, the
+        // row is cleared so a recycled holder shows nothing of the category it held before.
         if(null != itemList && null != itemList.get(position))
         {
             final VideoDataItem videoDataItem = itemList.get(position);
+            mTypeLayout.setVisibility(View.VISIBLE);
             mTypeName.setText(videoDataItem.getName());
             // This listener is replaced on every bind and captures the current category, so a
             // header tap reports the category now shown, not one from an earlier use of the
@@ -93,20 +106,66 @@
                 }
             });
 
-            List<VideosItem> videosItems = videoDataItem.getVideos();
-            if(null != videosItems)
+            bindVideos(videoDataItem, itemClickListener);
+            mBoundItem = videoDataItem;
+        }
+        else
+        {
+            clearRow();
+        }
+    }
+
+    /**
+     * Feeds the inner adapter the category's videos and the item listener of this bind, so taps
+     * always reach the listener passed last. A category without videos hides the strip instead of
+     * leaving an empty gap under its header. When the category differs from the one bound last,
+     * any fling still running is stopped and the strip starts again at its first video; a rebind
+     * of the same category keeps where the user left it.
+     */
+    private void bindVideos(VideoDataItem videoDataItem, OnItemClickListener<VideosItem> itemClickListener)
+    {
+        boolean newCategory = videoDataItem != mBoundItem;
+        if(newCategory)
+        {
+            mContainer.stopScroll();
+        }
+
+        List<VideosItem> videosItems = videoDataItem.getVideos();
+        mVideoItemAdapter.setOnItemClickListener(itemClickListener);
+        if(null != videosItems && !videosItems.isEmpty())
+        {
+            mVideoItemAdapter.setVideosItems(videosItems);
+            mContainer.setVisibility(View.VISIBLE);
+            if(newCategory)
             {
-                // The item listener is set together with the new list, so taps on these videos
-                // reach the listener passed to this bind.
-                mVideoItemAdapter.setOnItemClickListener(itemClickListener);
-                mVideoItemAdapter.setVideosItems(videosItems);
-            }
-            else
-            {
-                // Clears the inner list when the category has no videos, so a reused row shows
-                // none from its previous category. The item listener is left as it was.
-                mVideoItemAdapter.setVideosItems(null);
+                mLayoutManager.scrollToPosition(0);
             }
         }
+        else
+        {
+            // Clears the inner list when the category has no videos, so a reused row shows
+            // none from its previous category.
+            mVideoItemAdapter.setVideosItems(null);
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row for a missing category: the header loses its text and tap handler and is
+     * hidden, the strip is stopped, emptied and hidden, and the inner adapter drops the item
+     * listener of the previous bind.
+     */
+    private void clearRow()
+    {
+        mTypeName.setText(null);
+        mTypeLayout.setOnClickListener(null);
+        mTypeLayout.setClickable(false);
+        mTypeLayout.setVisibility(View.GONE);
+
+        mContainer.stopScroll();
+        mVideoItemAdapter.setOnItemClickListener(null);
+        mVideoItemAdapter.setVideosItems(null);
+        mContainer.setVisibility(View.GONE);
+        mBoundItem = null;
     }
 }
